Reading a LiveTv back from a Parcel fails outright when any of its lists carries a negative element count. That is how Parcel.writeTypedList encodes a null list: a single -1. Today such a count goes straight into the list's initial capacity, so the whole read throws instead of producing a LiveTv. The Backdrops, Certifications and WhereToWatch lists should come back as empty lists in that case, since they are never null. The Genres list should do the same after its presence marker. Every other field and the read order must stay exactly as they are.

The creator reads a LiveTv field by field in a fixed order. Four lists are read the same way: an int count, an ArrayList allocated with that count as its capacity, and an empty-bodied for loop that calls ParcelHelper.readIntoList until the index reaches the count. Genres is preceded by a presence marker and becomes null when the marker is 0. Backdrops, Certifications and WhereToWatch have no marker, so their first int is already the count. The header comment promises that these last three always come back non-null.

The weakness is in how the count is used. Nothing checks its sign before it is passed to new ArrayList<>(readIntN). Android's own Parcel.writeTypedList writes -1 for a null list, so a writer that hands a null list to it produces a count of -1. The ArrayList constructor rejects a negative capacity with an IllegalArgumentException, and the read of the whole LiveTv fails. Even if the allocation were tolerant, the loop condition is i != readInt. With a count of -1, readIntoList would keep being called and consume whatever follows in the parcel. So the present lines have no sensible outcome for a negative count.

The feature I want is for this reader to accept that encoding. A negative count reads as an empty list, no items are consumed, and the read moves on to the next field. For the three marker-less lists this fits the existing contract: they are never null, so empty is the only honest value. For Genres, a nonzero marker followed by a negative count also becomes an empty list. A 0 marker still yields null, exactly as now.

The code already suggests one approach: paste a sign check into each of the four blocks. That would make four near-identical blocks longer. The blocks differ only in the creator and the element type, so I would rather pull the count-and-loop into one private static generic helper, readCountedList. It takes a Parcelable.Creator<T> and the Parcel and returns an ArrayList<T>. It reads the count, returns a fresh empty ArrayList when the count is negative, and otherwise allocates with the count and runs the same readIntoList loop as today. Each call site then shrinks to one line.

The helper spells the creator type fully qualified, as the class declaration already does, so no new import is needed. It calls ParcelHelper.readIntoList with the same argument shape as the current loops: creator, parcel, list, index, 1. Each CREATOR is probably typed as Parcelable.Creator of its own class, so the element type is inferred at each call and the assigned types stay as they are.

Position in the parcel is what matters most, and the helper keeps it. In every case it reads exactly one int for the count. For a non-negative count it reads exactly the items the old loop read. For a negative count it reads nothing further, which matches writeTypedList writing only the -1 for a null list. The string that sits between Certifications and WhereToWatch is still read between those two helper calls, so its alignment is untouched. The Genres marker read and the null branch stay where they are. Only the else branch changes, and it now delegates to the helper.

Some comments need updating. The comment on the Backdrops block says a 0 gives an empty list rather than null; I will extend it to cover negative counts. The "each call reads one item" comment moves into the helper along with its loop. The header comment gets one sentence saying a negative count reads as an empty list, because otherwise its claim that the last three lists always come back non-null would hide the new behaviour. The Certifications comment, "same count-only layout", stays true. The constructor call and newArray do not change.

Two examples. Suppose the Backdrops section holds just [-1]. Today new ArrayList<>(-1) throws IllegalArgumentException and no LiveTv is produced. With the helper, arrayList is an empty list and the next int read is the Certifications count. Now suppose Backdrops holds [2, item, item]. Today and afterwards the result is the same: a two-element list, with the read positioned after the second item. The Genres section behaves similarly. [0] gives null both before and after. [1, -1] throws today and gives an empty list afterwards.

A test should write a parcel in the documented order with -1 as the Backdrops count and real items in Certifications and WhereToWatch. It should assert that Backdrops comes back empty, that the two later lists and the string between them are intact, and that nothing throws. A second case should do the same for Genres after a marker of 1. A third case should confirm that a normal parcel round-trips unchanged, so the helper reads positive counts exactly as the old loops did.

@@ -2,7 +2,8 @@
  * Rebuilds a LiveTv from a Parcel in one fixed order. It reads five strings, an optional Language,
  * a nullable Genres list, a nullable Double, strings and a string list. It then reads lists of
  * Backdrops, Certifications and WhereToWatch, with a string between the second and third. Only the
- * Genres list has a null marker, so the last three lists always come back non-null.
+ * Genres list has a null marker, so the last three lists always come back non-null. A negative
+ * element count, as Parcel.writeTypedList writes for a null list, reads as an empty list.
  */
 package app.model;
 
@@ -27,11 +28,7 @@
         if (parcel.readInt() == 0) {
             list = null;
         } else {
-            int readInt = parcel.readInt();
-            list = new ArrayList<>(readInt);
-            // each call reads one item into the list and returns the next index
-            for (int i = 0; i != readInt; i = ParcelHelper.readIntoList(Genres.CREATOR, parcel, list, i, 1)) {
-            }
+            list = readCountedList(Genres.CREATOR, parcel);
         }
 
         // Marker, then value: [1, 7.5] gives 7.5 and [0] gives null. The value is read with
@@ -41,26 +38,17 @@
         String string7 = parcel.readString();
         ArrayList<String> createStringArrayList = parcel.createStringArrayList();
         String string8 = parcel.readString();
-        // No marker here: the first int is already the element count, so a 0 gives an empty list
-        // rather than null.
-        int readInt2 = parcel.readInt();
-        ArrayList<Backdrops> arrayList = new ArrayList<>(readInt2);
-        for (int i2 = 0; i2 != readInt2; i2 = ParcelHelper.readIntoList(Backdrops.CREATOR, parcel, arrayList, i2, 1)) {
-        }
+        // No marker here: the first int is already the element count, so a 0 (or a negative
+        // count) gives an empty list rather than null.
+        ArrayList<Backdrops> arrayList = readCountedList(Backdrops.CREATOR, parcel);
 
         // Same count-only layout as the Backdrops list.
-        int readInt3 = parcel.readInt();
-        ArrayList<Certifications> arrayList2 = new ArrayList<>(readInt3);
-        for (int i3 = 0; i3 != readInt3; i3 = ParcelHelper.readIntoList(Certifications.CREATOR, parcel, arrayList2, i3, 1)) {
-        }
+        ArrayList<Certifications> arrayList2 = readCountedList(Certifications.CREATOR, parcel);
 
         // This string sits between the Certifications and WhereToWatch lists in the parcel, so
         // moving the read would misalign both.
         String string9 = parcel.readString();
-        int readInt4 = parcel.readInt();
-        ArrayList<WhereToWatch> arrayList3 = new ArrayList<>(readInt4);
-        for (int i4 = 0; i4 != readInt4; i4 = ParcelHelper.readIntoList(WhereToWatch.CREATOR, parcel, arrayList3, i4, 1)) {
-        }
+        ArrayList<WhereToWatch> arrayList3 = readCountedList(WhereToWatch.CREATOR, parcel);
 
         LiveTv liveTv = new LiveTv(string, string2, string3,
                                    string4, string5, createFromParcel, list,
@@ -73,4 +61,19 @@
     public final LiveTv[] newArray(int i) {
         return new LiveTv[i];
     }
+
+    // Reads an element count followed by that many items. A negative count is what
+    // Parcel.writeTypedList writes for a null list; it reads as an empty list and no items
+    // are consumed, so the following fields stay aligned.
+    private static <T> ArrayList<T> readCountedList(android.os.Parcelable.Creator<T> creator, Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list = new ArrayList<>(count);
+        // each call reads one item into the list and returns the next index
+        for (int i = 0; i != count; i = ParcelHelper.readIntoList(creator, parcel, list, i, 1)) {
+        }
+        return list;
+    }
 }
